When a third-party authorization succeeds but its result cannot be turned into a login request, the login screen gets stuck. The loading dialog stays open, and the user has already been told that authorization succeeded and a login is starting. This happens when the message carries no usable platform or user info, or when building or sending the request throws. A malformed message can even crash the app.

Every such failure should end the way cancel and error already do: with a short toast and the loading dialog closed. Well-formed success messages should keep producing exactly the same login request as today.

Today `handleMessage` treats code 1 and code 2 the same way. Each shows a toast and calls `LoadingDialogHelper.dismissLoading()`, so the screen returns to a usable state. Code 3 works differently. It shows "授权成功，正在跳转登录操作…" straight away, casts `msg.obj` to `Object[]`, and casts the first element to `Platform`. It reads `platform.getDb().getUserId()` and casts the second element to the user info map. All of this happens outside the `try`. Only the login type mapping and the `thirdPartyLogin` call sit inside it, and the `catch` does nothing except `e.printStackTrace()`.

That leaves two kinds of failure, and neither ends well. Suppose the listener posts code 3 with a null or wrongly shaped `obj`, or a platform whose db is missing. Then the cast or dereference throws on the handler's thread with nothing to catch it, which probably takes the activity down. Now suppose the shape is right but the user info is null and the platform is QQ. Then `userinfo.put("uid", userId)` throws inside the `try`. The stack trace is printed, and the user is left with a success toast and a loading dialog that never closes. The same is true for any exception from `new JSONObject(userinfo)` or from `thirdPartyLogin` itself.

I want every outcome of code 3 to end either in a login request or in the same "toast and dismiss" ending that codes 1 and 2 use. Since that ending now has three users, I will pull the toast-plus-dismiss pair into one small private helper, `showFailure`, and route all of them through it. Cases 1 and 2 keep their texts and their behaviour. Only the two repeated lines collapse into one call.

For the message shape I prefer explicit `instanceof` checks over widening the `try` to cover the casts. A `ClassCastException` caught together with network-call exceptions would give the same vague message for "the listener posted garbage" and "the request failed". A check lets me say the authorization data is invalid before I touch it. The check is: `msg.obj` must be an `Object[]` with at least two elements, the first a `Platform` and the second a `HashMap`. If it fails, the user sees "授权信息无效，无法登录" and the dialog closes. The `getDb().getUserId()` read moves inside the `try`, because it can still fail on a valid `Platform`. If anything in the `try` throws, the `catch` keeps printing the trace and now also calls `showFailure` with "登录信息处理失败，请重试".

I also move the success toast so it appears just before `thirdPartyLogin` is called, rather than before any of the data has been looked at. The user is then no longer promised a login that is never attempted because the data was bad. If `thirdPartyLogin` itself throws synchronously, the user will see the success toast followed by the failure toast. That is acceptable, since the dialog still closes. The mapping does not change: SinaWeibo becomes Sina, QQ keeps its name and gets `uid`, and everything else becomes WeChat. The JSON sent and the callback used are the same, so the server sees nothing new. The class header comment needs one more sentence to say that unusable success messages also close the dialog with a toast.

Two examples. Take code 3 with `obj` set to an array of a QQ platform and null. Today the user sees the success toast, `userinfo.put` throws a `NullPointerException`, the trace is printed, and the dialog stays up. Afterwards the array fails the `HashMap` check, the user sees "授权信息无效，无法登录", and the dialog is dismissed. Now take code 3 with `obj` null. Today `objs[0]` throws outside any `try`. Afterwards the first check catches it and the same failure toast and dismissal follow. A well-formed SinaWeibo result with a map still sends "Sina" and the map as JSON, exactly as before.

Tests should pin down four things. A null `obj`, a too-short array, a wrong first element and a null second element each lead to `dismissLoading` and no call to `thirdPartyLogin`. An exception thrown by `thirdPartyLogin` leads to `dismissLoading`. For QQ, the request still carries `uid` set to the platform's user id. And codes 1 and 2 still show their original texts.

@@ -3,7 +3,9 @@
  * posts: 1 for a cancelled authorization, 2 for an error and 3 for success. The first two show a
  * toast and close the loading dialog. Success turns the platform name into a login type and sends
  * the user info as JSON to the activity's thirdPartyLogin call, whose reply goes to
- * thirdPartyCallback.
+ * thirdPartyCallback. A success message that cannot be turned into a login request, because its
+ * data is malformed or building or sending the request fails, also ends with a toast and the
+ * loading dialog closed, so the dialog never stays open.
  */
 package cn.belrotra.controller;
 
@@ -29,23 +31,28 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                Toast.makeText(this.activity, "授权操作已取消", Toast.LENGTH_SHORT).show();
-                LoadingDialogHelper.dismissLoading();
+                showFailure("授权操作已取消");
                 return;
             case 2:
-                Toast.makeText(this.activity, "授权操作遇到错误", Toast.LENGTH_SHORT).show();
-                LoadingDialogHelper.dismissLoading();
+                showFailure("授权操作遇到错误");
                 return;
             case 3:
-                Toast.makeText(this.activity, "授权成功，正在跳转登录操作…", Toast.LENGTH_SHORT).show();
-                // For code 3 obj is an array holding the platform first and its user info map
-                // second.
+                // For code 3 obj is expected to be an array holding the platform first and its
+                // user info map second; anything else cannot become a login request.
+                if (!(msg.obj instanceof Object[])) {
+                    showFailure("授权信息无效，无法登录");
+                    return;
+                }
                 Object[] objs = (Object[]) msg.obj;
+                if (objs.length < 2 || !(objs[0] instanceof Platform) || !(objs[1] instanceof HashMap)) {
+                    showFailure("授权信息无效，无法登录");
+                    return;
+                }
                 Platform platform = (Platform) objs[0];
-                String userId = platform.getDb().getUserId();
                 HashMap<String, Object> userinfo = (HashMap<String, Object>) objs[1];
                 String loginType = platform.getName();
                 try {
+                    String userId = platform.getDb().getUserId();
                     // SinaWeibo is sent as Sina; QQ keeps its name but gets the platform's user id
                     // added as uid; every other platform is sent as WeChat.
                     if (loginType.equals("SinaWeibo")) {
@@ -55,14 +62,23 @@
                     } else {
                         loginType = "WeChat";
                     }
+                    Toast.makeText(this.activity, "授权成功，正在跳转登录操作…", Toast.LENGTH_SHORT).show();
                     this.activity.api.thirdPartyLogin(this.activity, loginType, new JSONObject(userinfo), this.activity.thirdPartyCallback);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure("登录信息处理失败，请重试");
                     return;
                 }
             default:
                 return;
         }
     }
+
+    // Ends an authorization attempt that will not lead to a login: tells the user why and closes
+    // the loading dialog.
+    private void showFailure(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+        LoadingDialogHelper.dismissLoading();
+    }
 }
